Poster loads in GameChromeClient are cancelled only if the WebView is already in a window when the client is created, and only for its first detach. A WebView that attaches later, or that detaches a second time, leaves the caller of getDefaultVideoPoster blocked on a poster nobody will show. The same happens when a poster is requested after a detach.

Every detach should end the loads in progress with null, whenever the WebView was attached. A poster requested between a detach and the next attach should be null without loading. Requests before the first attach, and after a re-attach, should still load.

The init block decides once, at construction, how detaching is handled. If ViewCompat.isAttachedToWindow returns false, it calls cancelChildren and registers no listener. The coroutineContext has just been built with a new SupervisorJob, so that job has no children yet and the call does nothing. A WebView that is attached after the client is created therefore never cancels a poster load. WebViewGameViewWrapper passes its webView to the constructor, and a WebView is probably often configured before it is put into a window, so this order is a realistic one.

The other branch has a narrower gap. The listener removes itself in onViewDetachedFromWindow before it cancels, so it acts on one detach only. A view can be removed from its parent and added again, and nothing reacts to the detach that follows. There is also a gap after the detach itself. cancelChildren leaves the SupervisorJob active, so a later getDefaultVideoPoster call starts a fresh child that no earlier cancellation touches, and runBlocking holds the caller until that load ends.

I register the listener unconditionally and never remove it. The attachment check and the self-removal then both go away, and the ViewCompat import goes with them. Keeping the listener costs little: the WebView holds one small object for as long as it holds the listener, and that object refers to a chrome client which the WebView normally references anyway. If a client were replaced on the same WebView, its old listener would only cancel an idle job.

For requests that arrive after a detach I need state, because cancellation only reaches children that already exist. The tempting alternative is to cancel the SupervisorJob itself, but a cancelled job cannot be restarted, so every poster after a re-attach would be null. Creating a new job on each attach would work, but coroutineContext is an internal val that other code in the module may read, and I want it to stay one stable object. A private isDetached flag is smaller: a detach sets it and an attach clears it.

The order of operations matters, because getDefaultVideoPoster is probably called on a different thread from the one that reports the detach. The listener sets isDetached first and calls cancelChildren second, and the poster code reads the flag inside runBlocking, when its coroutine is already a child of the job. If the child joins the job before cancelChildren runs, it is cancelled and the existing catch returns null. If it joins later, the flag is already true and the block returns null itself. Checking the flag before runBlocking would leave a window in which neither happens. The flag is @Volatile so that the write is seen across threads.

I start isDetached at false instead of deriving it from the current attachment. Today a client whose WebView is not yet attached can still load a poster, and returning null there would take away a result that callers get now. The flag therefore means "has been detached and not attached again", which is narrower than "is not attached". While it is true, provideGameData is not called either. That suits the wrapper, whose lambda is gameData!! and would throw if the data were already cleared.

Take a client created on an unattached WebView that is then attached, and a detach that arrives during a load. Under the present lines no listener exists, so the caller waits for the load and gets its bitmap. Under the new lines the child is cancelled and the caller gets null. Now take a WebView that was attached at construction and has since been detached, followed by a poster request. Today the load runs to its end and its result is returned; with the flag the result is null and the loader is never called. After a re-attach the same request loads normally.

Tests should pin down four cases: late attach then detach during a load, a second detach during a load, a request while detached that never reaches the loader, and a request before any attach that still returns the bitmap. Any existing test that expects no listener on an unattached WebView, or its removal after a detach, will need to follow the new behaviour. Cancellation is also cooperative, so how quickly a blocked caller returns depends on videoPosterLoader.load suspending cancellably, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * WebView chrome client for a game. It reports a window close as a game exit and supplies the
  * default video poster by blocking on VideoPosterLoader. Poster loads run in a supervisor-job
- * context, and their children are cancelled when the WebView detaches, so a load in progress then
- * ends with null.
+ * context, whose children are cancelled each time the WebView detaches, so a load in progress then
+ * ends with null. A poster requested between a detach and the next attach is null as well.
  */
 package com.obvitro.olmec.game.container.webview
 
@@ -10,8 +10,6 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-
-import androidx.core.view.ViewCompat
 
 import com.obvitro.olmec.game.container.GameData
 import com.obvitro.olmec.game.container.HtmlGameViewWrapper
@@ -39,21 +37,27 @@
      */
     internal val coroutineContext: CoroutineContext = dispatchers.io() + SupervisorJob()
 
+    /**
+     * True from a detach until the next attach. It starts as false, so a WebView that has not been
+     * attached yet can still get its poster. It is volatile because the poster may be requested on
+     * a thread other than the one that reports the detach.
+     */
+    @Volatile
+    private var isDetached = false
+
     init {
-        with(webView) {
-            if (!ViewCompat.isAttachedToWindow(this)) {
+        // The listener stays registered, since the WebView may attach late or more than once.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isDetached = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Set before cancelling, so a load that starts too late to be cancelled sees it.
+                isDetached = true
                 coroutineContext.cancelChildren()
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) = Unit
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // Unregistering first means the listener acts on a single detach only.
-                        removeOnAttachStateChangeListener(this)
-                        coroutineContext.cancelChildren()
-                    }
-                })
             }
-        }
+        })
     }
 
     override fun onCloseWindow(window: WebView) {
@@ -62,10 +66,14 @@
 
     /**
      * Blocks the calling thread until the poster is ready. provideGameData is read at call time,
-     * so the poster belongs to the current game.
+     * so the poster belongs to the current game. After a detach the result is null, without a load,
+     * until the WebView is attached again.
      */
     override fun getDefaultVideoPoster(): Bitmap? = try {
-        runBlocking(coroutineContext) { videoPosterLoader.load(provideGameData()) }
+        runBlocking(coroutineContext) {
+            // Checked inside the child coroutine, which any later detach cancels.
+            if (isDetached) null else videoPosterLoader.load(provideGameData())
+        }
     } catch (ignore: CancellationException) {
         null
     }
